Fetching a GPX track currently has no time limit. If the server accepts the connection but never answers, or stops sending halfway through the file, the background fetch can hang indefinitely and the listener is never called, so the screen waiting for the route never learns that loading failed. Callers should be able to give a timeout in milliseconds when creating the task, so that a stalled connect or read ends the fetch and the listener receives null, as it does for other failures. Code that creates the task without a timeout should behave exactly as it does today.

The task builds a URL from mGpxUrl, opens an HttpURLConnection wrapped by FirebasePerfUrlConnection.instrument, and hands a BufferedInputStream over the connection's input stream to mParser.parse. Any IOException or XmlPullParserException is caught and printed, and mListener.onGpxFetchedAndParsed is called with whatever parsedGpx holds, which is null on failure. Nothing sets a connect or read timeout on the connection, so the connection's defaults apply, and for HttpURLConnection those usually mean waiting without limit. A server that stalls therefore blocks the single worker thread, and the listener is never called at all. That is worse than a failure, because a caller waiting for the callback has nothing to react to.

The fix belongs here, because this class owns the connection, and the caller cannot reach it. The obvious place to apply a limit is right after the cast to HttpURLConnection and before getInputStream, since that call is what triggers the connect and the first read. I set both setConnectTimeout and setReadTimeout to the same value. Separate values would be a larger interface than a track download needs, and one number is easier for a caller to choose.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing multi-catch already handles it. parsedGpx stays null, the finally block still disconnects, and the listener still runs with null. No new error path is needed, and the callback contract in the header comment stays the same, apart from a mention that timeouts are one of the failure cases. I update that comment because it currently says the constructor only stores the URL and the listener, which stops being true.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. Existing code calls new FetchAndParseGPXTask(url, listener), and that continues to compile and work. With 0, I do not call the setters at all rather than calling them with 0. That way the connection keeps whatever defaults it has today, including anything the instrumentation layer or the platform applies, and the old path really is identical. I considered a setter on the task instead of a constructor argument, but every field is final and the class is built once and executed once, so a constructor argument fits its shape better. The value is stored in a new public final field, mTimeoutMillis, next to the others.

Negative values are the one edge case that needs a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I only checked for a value greater than 0 and let negatives through silently, a negative value would behave like "no limit", and that would hide a caller's mistake. I reject negatives in the constructor with an IllegalArgumentException. That way the error shows up on the caller's thread, not as a swallowed problem on the worker, where nothing would catch it and the listener would not run.

One subtlety is worth stating in the docs. The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte every few seconds never trips a 5000 ms limit. That is standard behaviour, and a total deadline would need another mechanism, which is more than this task asks for.

Two examples. With new FetchAndParseGPXTask(url, listener) against a server that accepts and never replies, execute currently leaves the worker blocked in getInputStream with no callback. After the change it behaves the same way, because the timeout is 0 and no setters are called. With new FetchAndParseGPXTask(url, 5000, listener) against the same server, getInputStream throws SocketTimeoutException after about 5000 ms, the stack trace is printed, the connection is disconnected, and onGpxFetchedAndParsed(null) runs on the worker thread. Passing -1 throws IllegalArgumentException from the constructor, and execute is never reached.

A test should pin down three things: the two-argument constructor leaves mTimeoutMillis at 0, a negative timeout throws from the constructor, and a task pointed at a server that never answers calls the listener with null within roughly the given timeout instead of hanging. The existing test probably uses a real or local URL through the two-argument constructor, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a GPX document from a URL on a background thread, parses it with GPXParser and passes
- * the result to a GpxFetchedAndParsed listener. The constructor only stores the URL and the
- * listener and creates a single-thread executor, and execute does the work. The listener runs on
- * the worker thread and gets null when building the URL, connecting, reading or parsing fails.
+ * the result to a GpxFetchedAndParsed listener. The constructors only store the URL, the optional
+ * timeout and the listener and create a single-thread executor, and execute does the work. The
+ * listener runs on the worker thread and gets null when building the URL, connecting, reading or
+ * parsing fails, including when connecting or a single read runs past the timeout.
  */
 package com.milenor.runmaster.gpx.task;
 
@@ -28,11 +29,27 @@
 
     public final GpxFetchedAndParsed mListener;
 
+    /** Timeout in milliseconds for connecting and for each read; 0 leaves the defaults alone. */
+    public final int mTimeoutMillis;
+
     public FetchAndParseGPXTask(String gpxUrl, GpxFetchedAndParsed mListener) {
+        this(gpxUrl, 0, mListener);
+    }
+
+    /**
+     * Creates a task that gives up when connecting, or a single read, takes longer than
+     * timeoutMillis milliseconds. The limit applies per read, not to the whole download. A value
+     * of 0 leaves the connection's default timeouts untouched.
+     */
+    public FetchAndParseGPXTask(String gpxUrl, int timeoutMillis, GpxFetchedAndParsed mListener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         mParser = new GPXParser();
         executor = Executors.newSingleThreadExecutor();
 
         this.mGpxUrl = gpxUrl;
+        this.mTimeoutMillis = timeoutMillis;
         this.mListener = mListener;
     }
 
@@ -49,6 +66,12 @@
                     // The connection is wrapped with Firebase Performance instrumentation, and the
                     // cast needs an http or https URL.
                     HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    if (mTimeoutMillis > 0) {
+                        // A stalled server then ends in a SocketTimeoutException, which is an
+                        // IOException, so the listener still hears back with null.
+                        urlConnection.setConnectTimeout(mTimeoutMillis);
+                        urlConnection.setReadTimeout(mTimeoutMillis);
+                    }
                     // The stream is closed and the connection let go whether the parse works or not.
                     try (InputStream in = new BufferedInputStream(urlConnection.getInputStream())) {
                         parsedGpx = mParser.parse(in);
